In the add dialog, each option's label and the action it reports are written out by hand for every kind of user. The action string is repeated once for the row and once for the arrow, so a later change could easily leave the two disagreeing. Setup also only works if two steps run in a fixed order.

Define each option's label and action together in one place, make the row and arrow share that definition, and remove the ordering requirement. Labels, reported action strings and the choice of options per user must stay exactly as they are.

The dialog offers two options, and each one consists of a label, a tappable row and a tappable arrow. In the present code nothing represents an option as such. setLabels has one branch for clients and one for everyone else, and each branch assigns two texts and four click listeners. That makes eight listener assignments in total, and each of the four action constants is written twice, once for the row and once for the arrow.

The weakness is that the pairing between label, row and arrow exists only by convention. If somebody changes the action on topAddLayout and forgets topArrow, the code still compiles and the dialog still looks right. The only symptom would be that a tap on the arrow leads somewhere different from a tap on the text beside it. Adding a third kind of user would mean copying another block of six statements, with the same chance of a slip.

There is a second awkwardness in how the views reach setLabels. setViews stores them in six lateinit properties, and setLabels then reads those properties. The header comment has to warn that onCreateView must call the two in that order, because the other order would throw an uninitialized property exception whenever an activity is attached. The properties also keep references to the views for as long as the fragment instance lives, although only the setup code shown around them has any use for them.

I want the option itself to be a value. A private enum called AddOption, with a string resource id and an action string per entry, fits well because the set of options is small and fixed. SHARE_UNIT carries R.string.share_unit and ADD_USER, FOB carries R.string.add_fob and ADD_FOB, UNIT_CONTROLLER carries R.string.add_unit_controller and ADD_UNIT, and TENANT_FOB carries R.string.add_fob_to_tenant and ADD_TENANT_FOB. I choose entry names that differ from the constants, so that the enum entries do not hide the constants they refer to.

Next comes the decision about who sees what. I put it in optionsFor, which takes the isClient Boolean and returns a Pair with the top option first and the bottom option second. It contains only the choice and touches no views. A Pair is enough because the layout has exactly two slots; a list would suggest that any number of options could be shown, and then the code would have to deal with lengths that the layout cannot display.

The wiring goes into bindOption, which receives the inflated view, one option and the three ids of a slot. It sets the title and gives the row and the arrow a listener that reports option.action. Because both listeners read the same option, they cannot drift apart, and the label comes from that option as well. The remaining risk is passing a wrong id for a slot, but there are now only two calls to check, and they sit directly below each other.

With the view passed in as a parameter, the six lateinit properties have no purpose and can go. setViews then only wires the dismiss area, while setLabels looks up what it needs itself, so neither depends on the other having run first. The sentence in the header comment about the required order becomes false, so I replace it with a short pointer to AddOption and optionsFor. The row and the arrow are only used for their click listeners, so looking them up as plain View is sufficient, and the imports of ImageView and LinearLayout are no longer needed.

A smaller alternative would be to keep the branches and assign one shared listener to the row and the arrow in each. That would remove the repeated constants, but the label would still be tied to the action only by standing near it, and the ordering rule would remain. Going the other way and building the rows dynamically from a list would mean changing the layout too, which is far more than this problem calls for.

Two examples show that the behaviour holds. For a client, the present code sets the top text from R.string.share_unit, and a tap on topArrow calls clickedItem with ADD_USER. Under the new code, optionsFor(true) returns SHARE_UNIT and FOB, so the top title gets the same resource and the arrow again reports ADD_USER. For a user who is not a client, a tap on the bottom row reports ADD_TENANT_FOB today. optionsFor(false) puts TENANT_FOB second, so the bottom row still reports ADD_TENANT_FOB under the label from R.string.add_fob_to_tenant.

Some edge cases need to stay as they are. If no activity is attached, setLabels does nothing at present, and I keep the activity?.let block around both bindings so that this remains true. clickedItem still forwards through delegate?.onItemSelected, so taps are still ignored while delegate is null. I also keep reading the client status once per setup, before either slot is bound, so both slots always come from the same answer.

Callers should notice nothing. MainActivity implements AddFragmentListener and compares the title it receives with ADD_USER, ADD_FOB, ADD_UNIT and ADD_TENANT_FOB, so those constants and the listener interface must not change. AddOption stays private for the same reason: the public contract is the action string, and exposing a second way to identify an option would only give callers something new to depend on.

A test should pin down the full mapping rather than the new structure. For a client and for a non-client, it should show the dialog with a recording delegate, read both titles, tap both rows and both arrows, and check that each row and its arrow report the same expected string. That comes to four taps for each kind of user. One further case should tap an option without a delegate and confirm that nothing happens. These tests would pass against the present code too, which is what I want from a restructuring that must not alter behaviour.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with two add options whose labels and reported actions depend on
  * whether PermissionHelper says the user is a client. Tapping an option's row or its arrow passes
  * one of the companion action strings to delegate, and tapping the dismiss area closes the dialog.
- * Picking an option does not close the dialog by itself. onCreateView must call setViews before
- * setLabels, because setLabels writes labels and listeners onto the views that setViews looks up.
+ * Picking an option does not close the dialog by itself. AddOption pairs each label with the action
+ * string it reports, and optionsFor decides which two options a user sees.
  */
 package com.ixlatix.storagesmartentry.ui.nav
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.ixlatix.storagesmartentry.R
@@ -23,6 +21,16 @@
 
     interface AddFragmentListener {
         fun onItemSelected(title: String)
+    }
+
+    /**
+     * Each option's label, together with the action string that a tap on it reports.
+     */
+    private enum class AddOption(val labelRes: Int, val action: String) {
+        SHARE_UNIT(R.string.share_unit, ADD_USER),
+        FOB(R.string.add_fob, ADD_FOB),
+        UNIT_CONTROLLER(R.string.add_unit_controller, ADD_UNIT),
+        TENANT_FOB(R.string.add_fob_to_tenant, ADD_TENANT_FOB)
     }
 
     /**
@@ -39,12 +47,6 @@
      * While this is null, taps on either option are ignored.
      */
     var delegate: AddFragmentListener? = null
-    private lateinit var topAddLayout: LinearLayout
-    private lateinit var topArrow: ImageView
-    private lateinit var bottomAddLayout: LinearLayout
-    private lateinit var bottomArrow: ImageView
-    private lateinit var topText: TextView
-    private lateinit var bottomText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +63,7 @@
         val view = inflater.inflate(R.layout.dialog_add_item, container, false)
         dialog?.window?.attributes?.gravity = Gravity.FILL_HORIZONTAL
         this.setViews(view)
-        this.setLabels()
+        this.setLabels(view)
         return view
     }
 
@@ -76,38 +78,33 @@
         view.findViewById<View>(R.id.dismiss_view).setOnClickListener {
             this.dismiss()
         }
-        topAddLayout = view.findViewById(R.id.top_add_layout)
-        topArrow = view.findViewById(R.id.top_arrow)
-        bottomAddLayout = view.findViewById(R.id.bottom_add_layout)
-        bottomArrow = view.findViewById(R.id.bottom_arrow)
-        topText = view.findViewById(R.id.top_add_title)
-        bottomText = view.findViewById(R.id.bottom_add_title)
     }
 
-    private fun setLabels() {
+    private fun setLabels(view: View) {
         // With no attached activity, nothing is labelled or wired, so neither option responds.
-        // Clients get share unit (ADD_USER) and add fob (ADD_FOB). Other users get add unit
-        // controller (ADD_UNIT) and add fob to tenant (ADD_TENANT_FOB).
         activity?.let { activity ->
-            val isClient = PermissionHelper(activity).isClient()
-            if (isClient) {
-                topText.text = getString(R.string.share_unit)
-                topAddLayout.setOnClickListener { clickedItem(ADD_USER) }
-                topArrow.setOnClickListener { clickedItem(ADD_USER) }
+            val (top, bottom) = optionsFor(PermissionHelper(activity).isClient())
+            bindOption(view, top, R.id.top_add_title, R.id.top_add_layout, R.id.top_arrow)
+            bindOption(view, bottom, R.id.bottom_add_title, R.id.bottom_add_layout, R.id.bottom_arrow)
+        }
+    }
 
-                bottomText.text = getString(R.string.add_fob)
-                bottomAddLayout.setOnClickListener { clickedItem(ADD_FOB) }
-                bottomArrow.setOnClickListener { clickedItem(ADD_FOB) }
-            } else {
-                topText.text = getString(R.string.add_unit_controller)
-                topAddLayout.setOnClickListener { clickedItem(ADD_UNIT) }
-                topArrow.setOnClickListener { clickedItem(ADD_UNIT) }
+    /**
+     * Returns the top option first and the bottom option second.
+     */
+    private fun optionsFor(isClient: Boolean): Pair<AddOption, AddOption> {
+        return if (isClient) {
+            Pair(AddOption.SHARE_UNIT, AddOption.FOB)
+        } else {
+            Pair(AddOption.UNIT_CONTROLLER, AddOption.TENANT_FOB)
+        }
+    }
 
-                bottomText.text = getString(R.string.add_fob_to_tenant)
-                bottomAddLayout.setOnClickListener { clickedItem(ADD_TENANT_FOB) }
-                bottomArrow.setOnClickListener { clickedItem(ADD_TENANT_FOB) }
-            }
-        }
+    private fun bindOption(view: View, option: AddOption, titleId: Int, layoutId: Int, arrowId: Int) {
+        view.findViewById<TextView>(titleId).text = getString(option.labelRes)
+        // The row and its arrow always report the same action.
+        view.findViewById<View>(layoutId).setOnClickListener { clickedItem(option.action) }
+        view.findViewById<View>(arrowId).setOnClickListener { clickedItem(option.action) }
     }
 
     private fun clickedItem(title: String) {
